Anyone holding one of these restart lambdas has to know the field swap to read it. index and size mean different things depending on kind, and kind is a bare 0 or 1. To get the changed bits you must check kind and then pick index or size. Nothing tells you whether there is a defaults mask or an item position at all. The class should give named kinds and a direct way to read the changed bits, the defaults mask and the dock position without knowing which field holds them. What invoke passes to AppIconItem and dockItem must stay exactly as it is.

The class is a restart lambda for two composables. The first constructor sets kind to 0 and stores the changed bits in index and the defaults mask in size. The second sets kind to 1, stores a real item position in index and the changed bits in size, and has no defaults mask. invoke handles this with a switch where case 0 reruns AppIconItem. Every other kind falls through to the dockItem call. Each branch reads index and size in its own way.

The weakness is that this layout is only readable from inside invoke. The fields are public, but index alone means nothing. For kind 0 it is a bit mask, and for kind 1 it is a list position. A test that wants to check what the lambda will hand to recomposition, or a debugging aid that shows pending restarts, has to copy the swap logic. It also has to compare kind against literal 0 and 1. If either copy ever drifts, nothing catches it.

The feature I want has two parts. First, two named constants for the kinds, KIND_APP_ICON for 0 and KIND_DOCK_ITEM for 1. The constructors assign these instead of literals, and the switch uses the constant as its case label. They are compile-time constants, so the switch stays legal, and the stored values are still 0 and 1. Any code comparing kind to a number keeps working.

Second, a small set of accessors that put the swap in one place:
- changedFlags() returns index for kind 0 and size otherwise.
- defaultsMask() returns size for kind 0 and 0 otherwise, because the dockItem call takes no defaults argument.
- position() returns index for the dock kind and -1 for kind 0, which has no position.
- isDockItem() says which composable invoke will rerun.

The accessors test kind against KIND_APP_ICON rather than KIND_DOCK_ITEM. That mirrors invoke exactly, since every kind other than 0 lands in the dock branch. The accessors should never disagree with the call that actually happens.

invoke should then use the accessors itself, not read the fields directly. That is the point of keeping the swap in one place. If the accessors are only a side view and invoke keeps its own reading, they can drift apart again. The AppIconItem branch takes changedFlags() | 1 and passes defaultsMask() last. The dock branch takes changedFlags() | 1 and passes position() as the position argument.

The dock branch's local variable is already named changedFlags, and a method of the same name is legal in Java because methods and variables live in separate namespaces. I keep the local name to leave that line familiar. I update the nearby comments so they say the mask arrives through changedFlags() and the position through position().

I considered a different fix: splitting the class in two, or renaming the fields so they stop changing meaning. Both would break anything that constructs AppIconRestart or reads its public fields by name. The constructors and fields stay exactly as they are, and the accessors are purely additive.

I also considered making the fallthrough throw for an unknown kind. The constructors can only produce 0 or 1, so that would add a failure path nothing needs, and it would change behaviour the file promises. I leave the fallthrough alone.

Two examples show the values are unchanged. Take a kind 0 lambda with index 6 and size 0. Today invoke computes updateChangedFlags(7) and passes 0 as the last argument. With the new code, changedFlags() returns 6, so the call is still updateChangedFlags(7), and defaultsMask() returns 0. In addition, position() reports -1 and isDockItem() reports false.

Now take a kind 1 lambda with index 3 and size 2. Today the dock branch computes updateChangedFlags(3) and passes 3 as the position. With the new code, changedFlags() returns 2, giving updateChangedFlags(3) again, and position() returns 3. defaultsMask() reports 0 and isDockItem() reports true.

A test should pin down that the accessors return these values for both constructors. It should also check that kind equals the matching constant after each constructor. Where invoke can be run against a recording composer, it should confirm the arguments reaching AppIconItem and dockItem are identical to what the direct field reads gave. The cast of extra stays as it is in both branches, so the ClassCastException behaviour for a mismatched type does not change.

@@ -21,6 +21,12 @@
  * dockItem.
  */
 public final class AppIconRestart implements Function2 {
+    /** Kind set by the constructor that reruns AppIconItem. */
+    public static final int KIND_APP_ICON = 0;
+
+    /** Kind set by the constructor that reruns dockItem. */
+    public static final int KIND_DOCK_ITEM = 1;
+
     public final int kind;
     public final AppInfo app;
     public final IconLoader icons;
@@ -35,7 +41,7 @@
     public AppIconRestart(AppInfo app, IconLoader icons, float scale, Modifier extra, int index, int size) {
         // The parameter type keeps extra a Modifier here, which matches the cast in the kind 0
         // branch.
-        this.kind = 0;
+        this.kind = KIND_APP_ICON;
         this.app = app;
         this.icons = icons;
         this.scale = scale;
@@ -50,7 +56,7 @@
     public AppIconRestart(AppInfo app, IconLoader icons, int index, AppActions extra, float scale, int size) {
         // The parameter type keeps extra an AppActions here, which matches the cast in the
         // dockItem call.
-        this.kind = 1;
+        this.kind = KIND_DOCK_ITEM;
         this.app = app;
         this.icons = icons;
         this.index = index;
@@ -59,28 +65,56 @@
         this.size = size;
     }
 
+    /**
+     * Returns the changed bits this lambda was built with, whichever field holds them for the
+     * kind: index for kind 0, size for every other kind.
+     */
+    public int changedFlags() {
+        return this.kind == KIND_APP_ICON ? this.index : this.size;
+    }
+
+    /**
+     * Returns the defaults mask passed to AppIconItem, or 0 for the dock kind, whose call takes
+     * none.
+     */
+    public int defaultsMask() {
+        return this.kind == KIND_APP_ICON ? this.size : 0;
+    }
+
+    /**
+     * Returns the item position passed to dockItem, or -1 for kind 0, which has no position.
+     */
+    public int position() {
+        return this.kind == KIND_APP_ICON ? -1 : this.index;
+    }
+
+    /** Returns true when invoke reruns dockItem rather than AppIconItem. */
+    public boolean isDockItem() {
+        return this.kind != KIND_APP_ICON;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // extra is a Modifier for kind 0 and an AppActions otherwise. Each branch casts it to match,
         // so the wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_ICON: {
                 Composer composer = (Composer)arg1;
                 ((Integer)arg2).intValue();
-                // Example: index 6 reaches updateChangedFlags as 7, and size goes through
-                // unchanged as the last argument.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                LauncherScreenKt.AppIconItem(this.app, this.icons, this.scale, (Modifier)this.extra, composer, updated, this.size);
+                // Example: index 6 comes back from changedFlags() and reaches updateChangedFlags
+                // as 7, and size goes through defaultsMask() unchanged as the last argument.
+                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                LauncherScreenKt.AppIconItem(this.app, this.icons, this.scale, (Modifier)this.extra, composer, updated, defaultsMask());
                 return Unit.INSTANCE;
             }
         }
         // Every kind other than 0 lands here, and the constructors only ever set 0 or 1.
         Composer composer = (Composer)arg1;
         ((Integer)arg2).intValue();
-        // Here size carries the mask, so size 2 becomes 3, and index is passed as the position
-        // argument.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.size | 1);
-        ComposeUtilsKt.dockItem(this.app, this.icons, this.index, (AppActions)this.extra, this.scale, composer, changedFlags);
+        // Here changedFlags() reads the mask from size, so size 2 becomes 3, and position()
+        // passes index as the position argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+        ComposeUtilsKt.dockItem(this.app, this.icons, position(), (AppActions)this.extra, this.scale, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
